When the user-action scheduler is enabled, the "Scheduler Enabled" audit entry names only the applied operation. It does not say how often the job will run or when it will first run. An administrator reading the audit trail cannot tell which refresh setting was in force, or when to expect the first run. A failed scheduling attempt is just as vague. The enabled entry should record the effective refresh interval in plain words and the first-run time. The failure entry should record the interval that was requested. The interval wording must match what is actually scheduled.

Today schedule() computes refreshIntervalInMiliseconds from getRefreshIntervalInMilis() and derives firstRun as one interval from now. That first-run time is passed to both Schedule.forInterval and settings.setNextScheduledRunTime. The audit entry written just before scheduleJob has the description "Scheduler has been enabled. Applied operation: " + action + ".". The interval and the first-run time are known at that point, but neither reaches the audit trail. The catch block for SchedulerServiceException writes "Failed to configure scheduler." with no detail. Since the action and the refresh settings can both change from one call to the next, the audit trail cannot reconstruct what the scheduler was set to do.

The obvious cheap answer is to append refreshIntervalInMiliseconds to the message. A raw figure like 86400000 is unreadable in an audit log, though, and it loses the setting the administrator actually chose. "weekly" and "every 7 day(s)" both produce the same milliseconds. I want a wording that mirrors the selection.

So I'll add a private helper that describes the interval in words. It has to follow exactly the same decision order as getRefreshIntervalInMilis(). The preset names hourly, twicedaily, daily, weekly and monthly are matched case-insensitively first. After that, the custom unit "hours", then "days", and anything else is treated as minutes. If the helper and the calculation each spelled the preset names as literals, a later rename in one place would quietly make the audit text disagree with the real schedule. I'll introduce private constants for the five preset names and use them in both methods. The calculation itself keeps every branch, value and order it has now. Only the literal strings become constant references, and since the constants hold the same text, equalsIgnoreCase behaves identically.

For the presets, the helper returns short labels: "hourly", "twice daily", "daily" and "weekly". Monthly becomes "monthly (every 30 days)", because the calculation uses 24 * 60 * 30 minutes and the audit should not imply calendar months. For custom values it returns "every N hour(s)", "every N day(s)" or "every N minute(s)". The minutes wording also covers a null or unknown unit, matching the final else branch of the calculation, which leaves customRefreshInterval as minutes. StringUtils.equalsIgnoreCase is null-safe, so a null refreshInterval or unit falls through exactly as it does in the calculation.

The first-run time needs a readable, unambiguous format. Date.toString depends on the JVM's default time zone and is awkward to read. I'll add a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss z", bound to ZoneId.systemDefault(), and format firstRun.toInstant() with it. Including the zone letter matters because the audit entry records the host address and may be read from elsewhere. This needs imports for java.time.ZoneId and java.time.format.DateTimeFormatter. Instant is already imported.

In schedule(), I'll compute the description right after the interval. That puts it before the try block, so the catch branch can use it too. The enabled entry becomes "Scheduler has been enabled. Applied operation: " + action + ". Refresh interval: " + description + ". First run: " + formatted time + ".". The failure entry becomes "Failed to configure scheduler. Requested refresh interval: " + description + ".". The event names "Scheduler Enabled" and "Scheduler Failed", the "system" user, the status strings and the order of the writes stay as they are. The enabled entry is still written before scheduleJob, so the existing comment about both entries remaining after a failure stays true.

The comment above firstRun currently says the schedule and settings both get this time. That becomes incomplete once the audit entry also records it, so I'll reword it to name all three.

Two examples. Take refreshInterval "daily" and action "autoDeactivateUser". Today the description reads "Scheduler has been enabled. Applied operation: Auto Deactivate User.". Afterwards it reads "Scheduler has been enabled. Applied operation: Auto Deactivate User. Refresh interval: daily. First run: " followed by a timestamp one day ahead in the server zone, then a final period. Now take refreshInterval "custom" with customRefreshInterval 3 and unit "days". The calculation gives 3 * 24 * 60 = 4320 minutes, times 60000, which is 259200000 ms, both before and after the change. The audit text gains "Refresh interval: every 3 day(s).", where today it says nothing about the interval.

The helper reads the settings a second time rather than reusing the values getRefreshIntervalInMilis() read. If another thread changed the refresh settings between the two reads, the description could differ from the interval just computed. Both reads happen within a few statements of each other, and saving settings from the admin action probably finishes before schedule() runs. I accept that small window rather than restructure getRefreshIntervalInMilis(), which UserDeactivateTask also calls to recompute the interval and which I don't want to change in signature or behaviour.

Callers are unaffected. UserDeactivateAction still calls unschedule() then schedule(). UserDeactivateTask still calls the public getRefreshIntervalInMilis(), which returns the same values. The new helper is private, so no caller depends on its wording. unschedule() and its "Scheduler Disabled" entry are untouched. A disabled scheduler has no interval to report.

Stored data does not change. settings.setNextScheduledRunTime still receives the same Date after scheduleJob succeeds. Only the free-text description inside audit entries grows. That text is for people reading the log, and the event names other code might filter on stay fixed.

Tests should pin down a few things. With settings returning "daily", the enabled audit description contains "Refresh interval: daily." and a "First run:" timestamp. With "monthly", it contains "monthly (every 30 days)". With a custom value of 2 and unit "hours", it contains "every 2 hour(s)", and getRefreshIntervalInMilis() still returns 7200000. A custom value with a null unit yields "minute(s)". A mixed-case preset such as "Weekly" is still recognised by both the calculation and the description. When scheduleJob throws SchedulerServiceException, the failure entry includes the requested interval and the exception is still rethrown.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,21 @@
     private static final JobId JOB_ID = JobId.of(UserDeactivateTask.class.getName());
 
     private static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(UserDeactivateTask.class.getName());
+
+    /**
+     * Preset refresh interval names. getRefreshIntervalInMilis() and the audit description both
+     * match against these, so the computed interval and the recorded interval stay in step.
+     */
+    private static final String INTERVAL_HOURLY = "hourly";
+    private static final String INTERVAL_TWICE_DAILY = "twicedaily";
+    private static final String INTERVAL_DAILY = "daily";
+    private static final String INTERVAL_WEEKLY = "weekly";
+    private static final String INTERVAL_MONTHLY = "monthly";
+
+    /**
+     * Formats the first-run time written to the audit trail, in the server's time zone.
+     */
+    private static final DateTimeFormatter AUDIT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
 
     /**
      * Defaults to one day, but every schedule() call overwrites it.
@@ -79,8 +96,11 @@
 
         refreshIntervalInMiliseconds = getRefreshIntervalInMilis();
         LOGGER.debug("Refresh Interval in millis=" + refreshIntervalInMiliseconds);
-
-        // The schedule and settings both get this first-run time, one interval from now.
+        // Recorded in the audit trail, both when scheduling succeeds and when it fails.
+        String intervalDescription = describeRefreshInterval();
+
+        // The schedule, the settings and the audit entry all get this first-run time, one
+        // interval from now.
         Date firstRun = Date.from(Instant.now().plusMillis(refreshIntervalInMiliseconds));
         InetAddress ip = InetAddress.getLocalHost();
 
@@ -106,13 +126,15 @@
             }
             // The "Scheduler Enabled" entry is written before scheduleJob. If scheduling then
             // fails, both this entry and the "Scheduler Failed" entry remain.
-            userManagementPluginHandler.storeAuditLogs("system",ip.getHostAddress(), "Scheduler Enabled", "Scheduler has been enabled. Applied operation: " + action + ".", "Success");
+            userManagementPluginHandler.storeAuditLogs("system",ip.getHostAddress(), "Scheduler Enabled", "Scheduler has been enabled. Applied operation: " + action
+                    + ". Refresh interval: " + intervalDescription
+                    + ". First run: " + AUDIT_TIME_FORMAT.format(firstRun.toInstant()) + ".", "Success");
             schedulerService.scheduleJob(JOB_ID, jobConfig);
             // The next-run time is stored only once scheduleJob has succeeded.
             settings.setNextScheduledRunTime(firstRun);
         } catch (SchedulerServiceException e) {
             LOGGER.error("An error occurred while scheduling user deactivation task ", e);
-            userManagementPluginHandler.storeAuditLogs("system", ip.getHostAddress(), "Scheduler Failed", "Failed to configure scheduler.", "Error");
+            userManagementPluginHandler.storeAuditLogs("system", ip.getHostAddress(), "Scheduler Failed", "Failed to configure scheduler. Requested refresh interval: " + intervalDescription + ".", "Error");
             throw e;
         }
 
@@ -182,15 +204,15 @@
         LOGGER.debug("getRefreshIntervalInMills called.");
 
         long interval;
-        if (StringUtils.equalsIgnoreCase(refreshInterval, "hourly")) {
+        if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_HOURLY)) {
             interval = 60;
-        } else if (StringUtils.equalsIgnoreCase(refreshInterval, "twicedaily")) {
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_TWICE_DAILY)) {
             interval = 12 * 60;
-        } else if (StringUtils.equalsIgnoreCase(refreshInterval, "daily")) {
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_DAILY)) {
             interval = 24 * 60;
-        } else if (StringUtils.equalsIgnoreCase(refreshInterval, "weekly")) {
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_WEEKLY)) {
             interval = 24 * 60 * 7;
-        } else if (StringUtils.equalsIgnoreCase(refreshInterval,"monthly")){
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_MONTHLY)){
             interval = 24 * 60 * 30;
         } else if (StringUtils.equalsIgnoreCase(customRefreshIntervalUnit, "hours")) {
             // The custom products are computed in int arithmetic; widening to long happens only at
@@ -206,4 +228,34 @@
         return interval;
     }
 
+    //To describe the refresh interval in words for the audit trail. Follows the same branches as
+    //getRefreshIntervalInMilis(), so the text matches the interval that is scheduled.
+    private String describeRefreshInterval() {
+        String refreshInterval = settings.getRefreshInterval();
+        if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_HOURLY)) {
+            return "hourly";
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_TWICE_DAILY)) {
+            return "twice daily";
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_DAILY)) {
+            return "daily";
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_WEEKLY)) {
+            return "weekly";
+        } else if (StringUtils.equalsIgnoreCase(refreshInterval, INTERVAL_MONTHLY)) {
+            return "monthly (every 30 days)";
+        }
+
+        int customRefreshInterval = settings.getCustomRefreshInterval();
+        String customRefreshIntervalUnit = settings.getCustomRefreshIntervalUnit();
+        String unitLabel;
+        if (StringUtils.equalsIgnoreCase(customRefreshIntervalUnit, "hours")) {
+            unitLabel = "hour(s)";
+        } else if (StringUtils.equalsIgnoreCase(customRefreshIntervalUnit, "days")) {
+            unitLabel = "day(s)";
+        } else {
+            // Any other unit is treated as minutes by getRefreshIntervalInMilis().
+            unitLabel = "minute(s)";
+        }
+        return "every " + customRefreshInterval + " " + unitLabel;
+    }
+
 }
